When an inline ad in the filter results cannot be shown or opened, the list either crashes or fails silently. An ad entry with no ad info throws a null pointer exception while it is being bound. A web ad with a missing link, or with no app that can open it, only prints a stack trace, so the tap seems to do nothing. A layout that lacks an expected view fails with a bare null pointer exception. Each of these should fail clearly. Users should see a short message when an ad cannot open, and developers should get a log line saying what went wrong.

Each row in the filter results is a video block or an inline ad, picked by the entry's ad type. For ad rows, bind loads a cover and attaches a throttled click listener. On each tap the listener reads `filterBean.getAdInfoBean()` several times: for the jump type, the link, and the id it sends to `AdClickService`. The bind code itself also calls `filterBean.getAdInfoBean().getAdImage()` before anything else. If the server sends an ad entry with no ad info, that first call throws a NullPointerException inside `onBindViewHolder`. The whole list crashes because of one bad entry.

The web-link path has a quieter problem. For jump type 2 the code builds an `ACTION_VIEW` intent from `Uri.parse(getAdJump())` and wraps everything in `catch (Exception e) { e.printStackTrace(); }`. If the link is null, `Uri.parse` throws. If no activity can handle the link, `startActivity` throws `ActivityNotFoundException`. Both end in the same printStackTrace, and the user sees nothing. From their side the ad is broken, and there is no hint why. Nothing separates "the ad has no link" from "there is no browser", and the printed trace has no tag or context.

The other jump path, `adJumpHandler.jump(...)`, has no protection at all. `AdJumpHandler` comes from elsewhere and probably parses the jump string into an in-app destination. It is reasonable to assume it can throw on a malformed value. Such an exception escapes `onClick` and takes the app down. The final `startService` call is also unguarded. That is unlikely to fail when the user is tapping in the foreground, but the report is bookkeeping. A failed report should not undo a click that has already worked.

The holder constructor has a smaller version of the same weakness. For type 1 it calls `adLayout.getLayoutParams()` right after `findViewById(R.id.rl_ad)`. If the ad layout ever loses that id, the failure is a bare NullPointerException with no clue which layout or view is at fault. For type 0 a missing `recycler` surfaces even later, during bind. `onCreateViewHolder` also inflates the ad layout for any unexpected ad type. The holder then looks up no views for it, and bind has no case for it, so the row stays an empty ad-sized frame and nothing records why.

My plan is to handle each of these where it happens, not with one broad catch around the whole bind. Wrapping `onBindItem` in a try/catch is what the code's catch-everything style would suggest. But it would hide the cause and leave rows half-bound, and it would not help the click listener, which runs long after bind returns.

For the missing ad info, bind will check `getAdInfoBean()` before touching the image. When it is null, the row loads the same rounded default cover as the no-image case, radius 8. It clears the click listener with `setOnClickListener(null)` and logs a warning. Clearing the listener matters because holders are recycled. Without it, a listener from an earlier, valid ad would stay attached and open that other ad. The `break` leaves the switch, so nothing else in the ad case runs. This is not a generic null guard. An ad row with no ad info has nothing to open or report, and it should look like an ad with no picture.

For jump type 2, I will read the link once into a local string and test it with `TextUtils.isEmpty` before parsing. A missing or empty link gets a warning log that carries the ad id and a short toast saying the ad link is invalid. A present link keeps the same intent as today. `ActivityNotFoundException` is caught on its own and gets a toast saying no app can open the link. Any other exception is logged at error level with the link and gets a general "ad failed to open" toast. I will use `Toast` and `Log` from the platform and keep the messages as literal Chinese strings, which matches the file's comments. I would rather not add string resources that would touch other files.

The in-app path gets a `RuntimeException` catch around building and calling the handler, with the same error log and the same general toast. The handler is still created lazily and reused. If its constructor throws, `adJumpHandler` stays null and the next tap tries again. The report call is wrapped the same way, but it only logs: the user has already been told about any opening problem, and a failed report says nothing useful to them.

I am deliberately keeping one behavior: the click report is still sent after the open attempt, whether or not it worked. That matches the present code, which starts `AdClickService` after the jump on both paths. Changing what gets counted would change what the server receives, and that is a separate decision. I will rewrite the comment above the report to say it still goes out when the link is missing or cannot be opened. I will also fix the comment above the jump-type check, which now wrongly says errors are "caught and printed".

Two examples with values. First, a jump type 2 ad whose `getAdJump()` returns null, tapped once after a fresh bind. `lastClickTime` is 0, so the gap is far above 1000 and the tap passes the throttle. Today `Uri.parse(null)` throws, the generic catch prints a trace, and the user sees nothing, then `AdClickService` starts with the ad id. Afterwards the empty check catches the null before parsing, a warning is logged, the user sees "广告链接无效", and the service still starts with the same id. Second, a jump type 2 ad with a well-formed web link on a device with no handler for it. Today that is another silent printed trace. Afterwards it is a warning log naming the link and the toast "没有可以打开该链接的应用".

For the holder constructor, I will check the looked-up views and throw `IllegalStateException` with a message naming the layout and the missing id. A layout without `recycler`, or without `iv_ad_cover` or `rl_ad`, then fails at creation with a readable message, not a null pointer exception from deeper in the code. This only changes the exception type in a case that already crashed. The default branch of `onCreateViewHolder` keeps inflating the ad layout, so the list's shape is unchanged, and it now logs a warning with the unexpected view type. For logs I will add a private `TAG` constant set to the class's simple name, not a field anyone else reads.

None of this changes the public API. `ViewHolder` keeps its fields and constructor, and the fragment still creates the adapter with no arguments. The results test finds holders by adapter position and casts them, and that keeps working. The throttle logic and the 336:70 height calculation stay exactly as they are. The new imports are `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`, all from the Android platform.

A test should pin down these cases. An ad entry with null ad info binds without throwing, shows the default cover, and has no click listener. This also covers a holder recycled from a valid ad. A jump type 2 click with a null or empty link does not throw, shows the invalid-link toast, and still starts `AdClickService` with the ad id. A jump type 2 click where no activity resolves shows the no-app toast and also still reports. It would also be worth asserting that an unknown ad type still produces a row rather than a crash.

@@ -9,13 +9,17 @@
 package com.miveza.mh.ui.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,8 @@
  * 筛选列表适配器：视频网格与插入广告
  */
 public class FeatureFilterAdapter extends BaseRecyclerAdapter<FeatureFilterBean, FeatureFilterAdapter.ViewHolder> {
+
+    private static final String TAG = "FeatureFilterAdapter";
 
     @NonNull
     @Override
@@ -56,6 +62,9 @@
                 view = inflater.inflate(R.layout.item_insert_ad, parent, false);
                 break;
             default:
+                // Unknown types keep the ad layout so the list keeps its shape, but the holder finds
+                // no views for them and bind leaves the row empty, so record why.
+                Log.w(TAG, "Unknown feature filter view type " + viewType + ", showing an empty ad row");
                 view = inflater.inflate(R.layout.item_insert_ad, parent, false);
         }
 
@@ -116,10 +125,16 @@
             switch (viewType) {
                 case 0:
                     recycler = itemView.findViewById(R.id.recycler);
+                    if (recycler == null) {
+                        throw new IllegalStateException("item_feature_filter layout has no view with id recycler");
+                    }
                     break;
                 case 1://信息流广告
                     coverImage = itemView.findViewById(R.id.iv_ad_cover);
                     adLayout = itemView.findViewById(R.id.rl_ad);
+                    if (coverImage == null || adLayout == null) {
+                        throw new IllegalStateException("item_insert_ad layout is missing view iv_ad_cover or rl_ad");
+                    }
                     // The height is set once, when the holder is made, since it depends only on
                     // the window width. Example: a 1080-pixel window where 20 dp is 60 pixels
                     // gives (1080 - 60) * 70 / 336 = 212 pixels after integer division.
@@ -145,6 +160,14 @@
                     adapter.setData(filterBean.getVideoList());
                     break;
                 case 1:
+                    // An ad entry without ad info has nothing to show or open: it gets the default
+                    // cover, and any listener left from an earlier bind of this holder is dropped.
+                    if (filterBean.getAdInfoBean() == null) {
+                        Log.w(TAG, "Ad entry has no ad info, showing the default cover without a click");
+                        ImageLoader.loadRoundedDefault(8, coverImage);
+                        adLayout.setOnClickListener(null);
+                        break;
+                    }
                     // A non-null image path is joined to the "domain" string kept in SpUtils. With
                     // no image, a rounded default with the same radius of 8 is loaded.
                     if (filterBean.getAdInfoBean().getAdImage() != null) {
@@ -170,32 +193,52 @@
                             if (!(!throttleEnabled ? duration >= 0 : duration > 1000)) {
                                 return;
                             }
-                            // Jump type 2 opens the address as a web link, and an error such as no
-                            // app to view it is caught and printed.
+                            // Jump type 2 opens the address as a web link. A missing link, no app
+                            // to view it, or any other failure is logged and told to the user.
                             if (filterBean.getAdInfoBean().getJumpType() == 2) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    // 指定要打开的网页URL
-                                    Uri uri = Uri.parse(filterBean.getAdInfoBean().getAdJump());
-                                    intent.setData(uri);
-                                    v.getContext().startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                String adJump = filterBean.getAdInfoBean().getAdJump();
+                                if (TextUtils.isEmpty(adJump)) {
+                                    Log.w(TAG, "Ad " + filterBean.getAdInfoBean().getAdId() + " has jump type 2 but no link");
+                                    Toast.makeText(v.getContext(), "广告链接无效", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    try {
+                                        Intent intent = new Intent();
+                                        intent.setAction(Intent.ACTION_VIEW);
+                                        // 指定要打开的网页URL
+                                        Uri uri = Uri.parse(adJump);
+                                        intent.setData(uri);
+                                        v.getContext().startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w(TAG, "No app can open ad link " + adJump, e);
+                                        Toast.makeText(v.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Failed to open ad link " + adJump, e);
+                                        Toast.makeText(v.getContext(), "广告打开失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 // The handler is built lazily from the clicked view's context and
-                                // reused by later clicks on this holder.
-                                if (adJumpHandler == null) {
-                                    adJumpHandler = new AdJumpHandler(v.getContext());
+                                // reused by later clicks on this holder. A failing jump is logged
+                                // and told to the user instead of crashing the click.
+                                try {
+                                    if (adJumpHandler == null) {
+                                        adJumpHandler = new AdJumpHandler(v.getContext());
+                                    }
+                                    adJumpHandler.jump(filterBean.getAdInfoBean().getAdJump());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to open ad jump " + filterBean.getAdInfoBean().getAdJump(), e);
+                                    Toast.makeText(v.getContext(), "广告打开失败", Toast.LENGTH_SHORT).show();
                                 }
-                                adJumpHandler.jump(filterBean.getAdInfoBean().getAdJump());
-                            }
-                            // The ad id is reported on both jump paths, even when opening the link
-                            // threw.
-                            Intent intent = new Intent(v.getContext(), AdClickService.class);
-                            intent.putExtra("adId", filterBean.getAdInfoBean().getAdId());
-                            v.getContext().startService(intent);
+                            }
+                            // The ad id is reported on both jump paths, even when the link was
+                            // missing or could not be opened. A failed report is only logged.
+                            try {
+                                Intent intent = new Intent(v.getContext(), AdClickService.class);
+                                intent.putExtra("adId", filterBean.getAdInfoBean().getAdId());
+                                v.getContext().startService(intent);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to report click on ad " + filterBean.getAdInfoBean().getAdId(), e);
+                            }
                         }
                     });
                     break;
